Scrolling the news list is costlier than it needs to be. Every time a row comes on screen the adapter inflates a brand-new layout, even when the list offers a scrolled-off row that could be refilled. The adapter also reports a single view type, although news rows and tweets with or without an image use different layouts. On long, paged lists this means constant inflation and garbage while flinging. Rows should be reused whenever a recycled row has the right layout. Taps, sponsor rows and what each row shows must stay exactly as they are.

The inner NewsListCustomAdapter draws every news and tweet row, and its getView ignores the view it is handed. It always calls mInflater.inflate: news_list_item_a for ordinary news, news_list_item_tweet_no_image for a tweet whose image URL has one character or fewer, and news_list_item_tweet otherwise. getView runs for every row that scrolls into view, and onScroll keeps adding pages of NEWS_PAGE_SIZE items, so a user flinging through a few pages inflates dozens of layouts they will only glance at. Inflation is the most expensive part of binding a row, so this is the obvious thing to fix on this path.

The existing comment on getViewTypeCount admits the problem. Three layouts are reported as a single type, and that only works because nothing is ever reused. If I simply started reusing the passed-in view under that declaration, a tweet layout could be handed to a news row, and findViewById(R.id.news_item_title) would return null and crash. So reuse has to be tied to the layout the row actually needs.

I want one small helper that maps an item to its row type using exactly the tests getView already uses: 0 for a news item, 1 for a tweet (getmNewsType() == 2) whose getmImageUrl().length() <= 1, and 2 for a tweet with a longer URL. getViewTypeCount then returns 3, and getItemViewType returns that helper's value for mData.get(position). The list's recycler can then keep separate pools. The adapter sits under SponsorListDecorator, so whether these declarations reach the ListView depends on how the decorator forwards them. It probably maps positions for getItemViewType the same way it does for getView, but that still has to be checked. I don't want correctness to rest on it.

So the actual reuse decision is made defensively inside getView, from the offered view itself. A ViewHolder tag is the usual way to do this, but the tag is already taken. onItemClick casts v.getTag() to NewsItem to find the tapped item, and sponsor rows come from the decorator without a NewsItem tag. I keep the tag as the NewsItem and use it to check reuse. A view is reused only if it is non-null, its tag is a NewsItem, and that item's row type equals the new item's row type. Since getView always tags a row with the item it was inflated for, the tagged item's row type is the layout of that view. A sponsor row, or a view from a different layout, fails the check and a fresh layout is inflated as before. Nothing else in getView changes. The same findViewById calls, setText calls and setImage calls run on either a fresh or a recycled view, and setTag(nItem) still runs every time, so taps keep finding the right item.

I also considered the full ViewHolder pattern to skip the findViewById lookups. It would mean moving the NewsItem off the plain tag that onItemClick reads, or keying tags by an id resource the project may not have. The lookups are cheap next to inflation, so I stop at reuse.

Every field a recycled row could carry over from its previous item is overwritten on rebind. For news rows, title, date and body are always set, and the image branch calls either setImage with the URL or setImage with no_photo_news, so an old picture cannot survive. For tweets, user name, handle, date, body and user image are always set, and the tweet image view only exists in the type-2 layout, where setImage always runs. setContentMode and setEmptyStateId are applied again on each bind, which is harmless. One thing to confirm is that gxuImageView drops or replaces a pending load when setImage is called again on the same view. Otherwise a slow earlier download could land on a recycled row. I expect it does, but I'll check it.

Two examples. Take the noticias filter with ten news items. Today, scrolling down and back re-inflates news_list_item_a for every row that reappears. With the new lines, the view offered for row 7 carries a tagged item of type 0, the new item is also type 0, so the view is refilled without inflating. Now take a tweet whose image URL is "" (length 0, type 1) that is offered a recycled view tagged with a tweet that had an image (type 2). The types differ, so news_list_item_tweet_no_image is inflated exactly as today, and the row never shows a stray image view.

The comments that become false need mending. The one on getViewTypeCount describes the single type and the inflate-every-call behaviour, and the one above the news branch says news items "always inflate". I will also add short doc comments on the two helpers in the adapter's style.

A test should scroll a mixed list and assert that each row still shows the right title or tweet body and that tapping still opens the right item or tweet. It should also check that getItemViewType returns 0, 1 and 2 for a news item, an imageless tweet and a tweet with an image. Finally, it should feed getView a view inflated for another type, and a view with a non-NewsItem tag, and assert a different view comes back.

@@ -379,31 +379,58 @@
       
       @Override
       public int getViewTypeCount() {
-        // Tweets and news items use different layouts but are reported as a single view type,
-        // which fits getView inflating a new view for every call instead of reusing the one passed
-        // in.
-        return 1; //I have only one type of view
+        // News rows, tweets without image and tweets with image use three different layouts, so
+        // they are reported as three view types and recycled rows are only offered to matching items.
+        return 3;
       }
       
       @Override
       public int getItemViewType(int position) {
+        return rowTypeFor(mData.get(position));
+      }
+
+      /**
+       * Layout an item needs: 0 for news_list_item_a, 1 for a tweet without image and 2 for a
+       * tweet with image. Uses the same tests getView uses to choose the layout.
+       */
+      private int rowTypeFor(NewsItem item){
+        if (item.getmNewsType() == 2){
+          return (item.getmImageUrl().length() <= 1) ? 1 : 2;
+        }
         return 0;
       }
+
+      /**
+       * Returns the offered view when it was inflated for the same row type, null otherwise.
+       * The tag keeps the NewsItem the view was last bound to, which tells its layout; sponsor
+       * rows or views of another layout are never reused.
+       */
+      private View reusableView(View view, int rowType){
+        if (view != null && view.getTag() instanceof NewsItem
+            && rowTypeFor((NewsItem) view.getTag()) == rowType){
+          return view;
+        }
+        return null;
+      }
       
       @Override
       public View getView(int position, View view, ViewGroup parent) {
         
         NewsItem nItem = mData.get(position);
+        // Reuse the recycled row when it has the layout this item needs, to avoid inflating again.
+        View recycled = reusableView(view, rowTypeFor(nItem));
         
         if (nItem.getmNewsType() == 2){
           
           // A tweet whose image URL has zero or one characters gets the layout without an image;
           // longer URLs load into the tweet image view, with no_photo_news as its empty state.
           if(nItem.getmImageUrl().length() <= 1){
-            view = mInflater.inflate(R.layout.news_list_item_tweet_no_image,parent,false);
+            view = (recycled != null) ? recycled
+                   : mInflater.inflate(R.layout.news_list_item_tweet_no_image,parent,false);
           }
           else{
-            view = mInflater.inflate(R.layout.news_list_item_tweet,parent,false);
+            view = (recycled != null) ? recycled
+                   : mInflater.inflate(R.layout.news_list_item_tweet,parent,false);
             gxuImageView tweetImage = (gxuImageView) view.findViewById(R.id.news_item_twitter_image);
             tweetImage.setContentMode(gxuImageView.IMAGE_CONTENT_MODE.FILL);
             tweetImage.setEmptyStateId(R.drawable.no_photo_news);
@@ -436,9 +463,10 @@
         
         
         else{
-        // News items always inflate news_list_item_a, and the row's title, date, body and image
-        // fields come from the item.
-        view = mInflater.inflate(R.layout.news_list_item_a, parent,false);
+        // News items use news_list_item_a, reused when recycled and inflated otherwise, and the
+        // row's title, date, body and image fields come from the item.
+        view = (recycled != null) ? recycled
+               : mInflater.inflate(R.layout.news_list_item_a, parent,false);
         
         view.setTag(nItem);
 
